Players with permission to use /canfly (or /fly) have to remember and type whether flight is currently on before changing it. A `toggle` value should flip the current setting, both for the sender's own flight and for a named online player. It should reply with the same messages as true and false.

The command accepts only "true" or "false" as the value, in both forms. The one-argument form sets the sender's own allow-flight state. The two-argument form walks the online players, finds a case-insensitive name match, and sets that player's state through Bukkit.getServer().getPlayer(p). Any other value ends in the "Incorrect Usage" pair of messages. The player has to know the current state to pick the right word. The same executor serves both /canfly and /fly, where flipping the state is the natural way to use it.

I want a third value, "toggle", matched case-insensitively like the others. It reads getAllowFlight, negates it, sets it, and then sends the same message the explicit value would have produced. I'm adding it as one more else-if in each existing chain, ahead of the catch-all usage branch. That way the catch-all conditions, which test for "neither true nor false", still only fire for unknown values, because toggle has already been handled. I'm not adding a separate argument count or a new command, since the value slot already exists in both forms. In the two-argument form I keep looking the target up with getPlayer(p), so the comment about each action looking the player up again stays true. I store the result in a local so the lookup runs once per toggle.

The usage text in those two branches changes to "Usage: /canfly <true/false/toggle> or /canfly <player name> <true/false/toggle>" so users can discover the option. The zero-argument usage reply is left as it is. When no online name matches, the loop still ends silently and returns true, which is unchanged.

Examples. A player who can currently fly sends "/canfly toggle". Today this gives the usage reply. Afterwards flight is disabled and they see "You can no longer fly." For "/canfly steve TOGGLE" with Steve online and flight off, Steve's flight becomes allowed. The sender sees Steve's display name followed by " can now fly." and Steve sees "You can now fly." Tests should check that two toggles in a row restore the original state, and that an unknown value such as "maybe" still gets the usage reply.

@@ -38,9 +38,15 @@
 	    		player.sendMessage(ChatColor.AQUA + "You can no longer fly.");
 	    		return true;
     		}
+	    	else if(args[0].equalsIgnoreCase("toggle")){
+	    		boolean fly = !player.getAllowFlight();
+	    		player.setAllowFlight(fly);
+	    		player.sendMessage(ChatColor.AQUA + (fly ? "You can now fly." : "You can no longer fly."));
+	    		return true;
+	    	}
 	    	else if(!args[0].equalsIgnoreCase("true") && !args[0].equalsIgnoreCase("false")){
 	    		player.sendMessage(ChatColor.RED + "Incorrect Usage of the command.");
-	    		player.sendMessage(ChatColor.RED + "Usage: /canfly <true/false> or /canfly <player name> <true/false>");
+	    		player.sendMessage(ChatColor.RED + "Usage: /canfly <true/false/toggle> or /canfly <player name> <true/false/toggle>");
 	    		return true;
 	    	}
 	    }
@@ -66,9 +72,17 @@
 	    				 Bukkit.getServer().getPlayer(p).sendMessage(ChatColor.AQUA + "You can no longer fly.");
 	    				 return true;
 	    			}
+	    		 	else if(args[1].equalsIgnoreCase("toggle")){
+	    		 		Player target = Bukkit.getServer().getPlayer(p);
+	    		 		boolean fly = !target.getAllowFlight();
+	    		 		target.setAllowFlight(fly);
+	    		 		player.sendMessage(ChatColor.AQUA + target.getDisplayName() + (fly ? " can now fly." : " can no longer fly."));
+	    		 		target.sendMessage(ChatColor.AQUA + (fly ? "You can now fly." : "You can no longer fly."));
+	    		 		return true;
+	    		 	}
 	    		 	else if(!args[1].equalsIgnoreCase("true") && !args[1].equalsIgnoreCase("false")){
 	    		 		player.sendMessage(ChatColor.RED + "Incorrect Usage of the command.");
-	    		 		player.sendMessage(ChatColor.RED + "Usage: /canfly <true/false> or /canfly <player name> <true/false>");
+	    		 		player.sendMessage(ChatColor.RED + "Usage: /canfly <true/false/toggle> or /canfly <player name> <true/false/toggle>");
 	    		 		return true;
 	    		 	}
 	    		 }
